Two slot fields silently wrap when a larger value is narrowed into a short. A large `packet` in the render step turns `jumpDistance` negative, and the `hopCount` that `adjustBuffer` derives from decayRate and startMark comes out as an unrelated number. Both should saturate at the short bounds.

Both fields are shorts filled from wider arithmetic with a bare cast. In case 98 of applyRenderStep, `k` is computed as the int `packet + 1` and stored with `(short) k`. In case 86 of adjustBuffer, `hopCount` is `(short) (decayRate*startMark)`, a long product cut to its low 16 bits. Any value outside the short range comes back with an unrelated magnitude and often the opposite sign. The comment on the hopCount line admits this: 76000 is stored as 10464. The int addition in case 98 can also overflow on its own when `packet` is Integer.MAX_VALUE.

A field that tracks a distance or a count should not flip from a large positive value to a negative one. Saturating keeps the sign and the order of the result, so callers reading `jumpDistance` or `hopCount` still see "very large" as large. I considered widening the fields, but they are protected and subclasses probably depend on their short type. Clamping keeps every in-range result exactly as it is today. I do the comparison with Math.min and Math.max on longs. In case 98 I also make `k` a long, so the `+ 1` cannot overflow before the clamp. The earlier dead assignment to `jumpDistance` and the fall-through into the default branch stay as they are.

Examples: with `packet` 40000, `k` is 40001, which currently becomes -25535 and will become 32767. With `packet` -40000 the current result is 25537 and the new one is -32768. With Integer.MAX_VALUE the current int overflow yields 0 and the new value is 32767. For hopCount, decayRate 19 and startMark 4000 give 76000. That is currently stored as 10464 and will be stored as 32767. A product such as 19 × 100 = 1900 is unchanged.

Both comments that describe the wrapping must change to describe saturation. A test should push stepIndex to 98 by calling adjustBuffer 89 times with startOffset 86, since stepIndex starts at 9. It should then check `jumpDistance` at the bounds and at an ordinary `packet`. A separate check should set startMark to 4000 and assert that `hopCount` is 32767 after one case-86 call.

@@ -68,12 +68,12 @@
                 break;
             }
             case 98: {
-                int k = packet + 1;
+                long k = (long) packet + 1;
                 jumpDistance = (short) ((packet-(decayRate+startMark)) * (peakLevel*cmd1));
                 isReversed=cmd1+1<lowerBound&&isOpen;
-                // This case has no break, so after setting jumpDistance to packet + 1 it also runs
-                // the default branch.
-                jumpDistance = (short) k;
+                // This case has no break, so after setting jumpDistance to packet + 1, held within
+                // the short range instead of wrapping, it also runs the default branch.
+                jumpDistance = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, k));
             }
             default: {
                 // decayRate is read before it drops by one, so decayRate 20 and readings 3 give
@@ -116,9 +116,10 @@
         switch (startOffset) {
             case 86: {
                 stepIndex++;
-                // The long product is cut to its low 16 bits, so decayRate 19 and startMark 4000
-                // give 76000, stored as 10464.
-                hopCount = (short) (decayRate*startMark);
+                // The long product saturates at the short bounds instead of wrapping, so
+                // decayRate 19 and startMark 4000 give 76000, stored as 32767.
+                hopCount = (short) Math.max(Short.MIN_VALUE,
+                        Math.min(Short.MAX_VALUE, decayRate*startMark));
                 break;
             }
             default: {
